The outline of a shape view is drawn wrongly. The stroke never covers the edge from the last grid point back to the first, so every outlined polygon has one side missing. Vertices are scaled to the full view size even though the view pads itself by the stroke width, so strokes on shapes that reach the grid border are cut off at the view edges. After the first frame the fill also grows by the stroke width. Outlined shapes should be fully closed, drawn inside the padding, and fill the same area on every frame.

Today `draw` builds the path with `moveTo` for the first point and `lineTo` for the rest, and never closes it. For the fill this makes no difference, because a fill closes an open contour by itself. The stroke, though, follows only the segments that are actually in the path. For a triangle given as "0,0;4,0;2,3", the outline runs from 0,0 to 4,0 to 2,3 and stops there. The edge from 2,3 back to 0,0 is never stroked. The existing comment even states this, but a polygon drawn with one open side is clearly not what a stroked shape should look like.

The second problem is the mapping. `loadAttributes` raises each padding to at least `(int)(strokeWidth * density)`. That padding is there to leave room for the stroke. But `draw` scales with `getWidth()` and `getHeight()` from the origin and ignores the padding entirely. A grid point on the border, such as 2,3 on a 4x3 grid in a 200x150 view, maps to (100, 150), right on the bottom edge of the view, and the half of the stroke that lies outside is clipped. With strokeWidth 2 and density 2 the padding is 4 on every side. The content area is then 192x142, and the same point should land at (4 + 192·2/4, 4 + 142·3/3) = (100, 146), which leaves the stroke inside the view.

The third problem is shared paint state. The fill uses `Paint.Style.FILL_AND_STROKE`, and `paint` is a field that is reused on every draw. On the first draw its stroke width is still the default, so the fill covers exactly the polygon. The stroke pass then calls `setStrokeWidth(strokeWidth)`, and that value sticks. From the second draw on, the fill pass also strokes the path in `solidColor` at full width. The fill therefore grows outward by half the stroke width, and the shape changes between the first frame and later ones. The fill is meant to be a plain fill, so `Paint.Style.FILL` is the correct style there. It matches what the first frame already draws and does not depend on what the previous stroke pass left in the paint.

For the closing edge I call `path.close()` once all points have been added, but only when there are more than two points. With two points, closing would add a second segment back over the first. For a single point it is meaningless. I prefer close over appending the first point again, because `close` gives a proper join at the start vertex. Appending a copy leaves two round-capped ends meeting there, and the `CornerPathEffect` also treats the two cases differently.

For the mapping I take `getPaddingLeft()` and `getPaddingTop()` as the offset. The scale uses the width minus the left and right padding and the height minus the top and bottom padding. The formula keeps the same shape, width·x/gridWidth, now plus the offset. Shrinking the padding calculation in `loadAttributes` would be another route. I leave it alone, because the padding a caller or layout sees is public behaviour, and it already reserves the room the stroke needs. The gridWidth/gridHeight guard still protects the divisions. If the padding exceeds the view size, the content extent becomes negative. I skip drawing the shape in that case rather than let it mirror across the view.

Several comments also need to change. The header and the example in the scaling comment describe the full view size. The comment about the fill closing the contour and the one about the unstroked closing edge become false. All of these get corrected. The order of `super.draw` after the shape is a separate matter, so I leave it and its comment as they are.

A test should pin down three things. The stroked outline of the triangle example includes the 2,3→0,0 edge. A border point lands at the padded coordinate, for example (100, 146) rather than (100, 150) for the numbers above. Drawing the same view twice produces identical pixels, with the fill staying inside the polygon on the second pass. A two-point shape should still draw a single segment and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled, optionally stroked polygon whose vertices are given as integer points on a grid
- * and scaled to the view's current size. At construction, loadAttributes parses a points string
+ * and scaled to the content area inside the view's padding, so the stroke is not clipped at the
+ * view's edges. At construction, loadAttributes parses a points string
  * from the chipAttrs styleable into the points list, and reads the grid dimensions, colors, stroke
- * width and corner radius, with theme fallbacks. Each draw builds a Path from the list, optionally
- * rounds its corners, fills it and then strokes it. Nothing is drawn unless both grid dimensions
+ * width and corner radius, with theme fallbacks. Each draw builds a Path from the list, closes it
+ * when it has more than two points, optionally rounds its corners, fills it and then strokes it.
+ * Nothing is drawn unless both grid dimensions
  * are positive.
  */
 package com.velnefen.velnefen.widgets;
@@ -109,19 +111,28 @@
         if (gridWidth > 0 && gridHeight > 0) {
 
             Path path = new Path();
-            int width = this.getWidth();
-            int height = this.getHeight();
+            int left = this.getPaddingLeft();
+            int top = this.getPaddingTop();
+            int width = this.getWidth() - left - this.getPaddingRight();
+            int height = this.getHeight() - top - this.getPaddingBottom();
 
             for (int i = 0; i < points.size(); ++i) {
                 Point point = points.get(i);
+                // Grid points scale by content size over grid size and are offset by the padding;
+                // for example, grid 4x3 on a 200x150 view with padding 4 maps 2,3 to (100, 146).
+                float x = left + (float) width * point.x / gridWidth;
+                float y = top + (float) height * point.y / gridHeight;
                 if (i == 0) {
-                    // Grid points scale by view size over grid size; for example, grid 4x3 on a
-                    // 200x150 view maps 2,3 to (100, 150).
-                    path.moveTo((float) width * point.x / gridWidth, (float) height * point.y / gridHeight);
+                    path.moveTo(x, y);
                 } else {
-                    path.lineTo((float) width * point.x / gridWidth, (float) height * point.y / gridHeight);
+                    path.lineTo(x, y);
                 }
             }
+
+            // Closing the contour makes the stroke follow the edge from the last point back to
+            // the first; with two points or fewer there is no polygon to close.
+            if (points.size() > 2)
+                path.close();
 
             paint.setDither(true);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -133,20 +144,22 @@
 
             paint.setAntiAlias(true);
 
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // A plain fill keeps the shape the same on every draw; stroking here would pick up
+            // the stroke width left in the paint by the previous draw and grow the fill.
+            paint.setStyle(Paint.Style.FILL);
 
             paint.setColor(solidColor);
 
-            // The fill closes the open contour by itself, so the last point does not need to
-            // repeat the first.
-            canvas.drawPath(path, paint);
+            // The contour is closed above, so the last point does not need to repeat the first.
+            if (width > 0 && height > 0)
+                canvas.drawPath(path, paint);
 
-            if (strokeWidth > 0.0f) {
+            if (strokeWidth > 0.0f && width > 0 && height > 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(strokeColor);
                 paint.setStrokeWidth(strokeWidth);
-                // The stroke follows only the segments in the path, so the closing edge between
-                // the last and first point is not stroked.
+                // The path is closed, so the stroke also covers the edge between the last and
+                // first point.
                 canvas.drawPath(path, paint);
             }
         }
